When the draw list fails to load, the page is a dead end. A network failure or a rate-limit reply only shows a short toast and leaves an empty list, so the user has to back out and reopen the page to try again. An HTTP error page or a malformed reply is parsed anyway, and a reply whose rows count is larger than the draws it carries crashes the screen. Every kind of failed load should let the user retry on the spot, with a clear message. A reply that parses should list only the draws it actually contains.

Right now onCreate builds the loading dialog, shows it, and calls postAsynHttp with a path made from the typecode extra and ROWS. postAsynHttp builds a fresh OkHttpClient with a 15 second connect and 20 second read timeout, then posts an empty form. The reply is handled in two branches. onFailure dismisses the dialog and toasts "加载失败，请检查网络连接!". onResponse reads the whole body, dismisses the dialog, and toasts "请求频率过快，请稍后重试!" when the body contains 请求频率过快. In every other case it posts a runnable that parses with TicketBean.objectFromData and loops from 0 to bean.getRows().

After either toast nothing else happens. The activity only sends its request once, from onCreate. So after a dropped connection or a busy reply, the screen keeps an empty ListView and offers no way to ask again. The rate-limit toast even says "稍后重试", but the page gives no means to do that. The user has to leave and come back, which recreates the activity.

The success path also trusts the reply too far. Whether the status is 200 or not, anything that does not contain the rate-limit phrase goes to TicketBean.objectFromData. An error page from a proxy or the server is not the expected JSON. Depending on how that bean parses, it probably throws or yields a bean with no data, and bean.getData().get(i) then fails. The loop bound is bean.getRows() alone. If the reply says rows 5 but carries three entries, the fourth get(3) throws. That exception happens inside the runnable on the UI thread, so it takes the screen down rather than showing a message.

What I want is one path for every failed load that ends the same way. It should show a dialog stating what went wrong, with a retry button that sends the same request again and a cancel button that just closes the dialog. The failed loads are a network failure, a non-2xx status, a rate-limit reply and an unreadable body. A toast cannot carry a button, and a retry control inside the list is awkward. An AdapterView refuses a plain click listener, and I don't want to depend on layout ids I haven't seen. An AlertDialog from the support library fits the appcompat activity the class already extends. It needs only two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface.

For a retry to repeat the request, the url has to survive past onCreate. I keep it in a field and move "show the loading dialog, then call postAsynHttp" into a small loadDraws method. onCreate and the retry button both call it. The OkHttpClient also moves into a field built once in onCreate, with the same timeouts, instead of a new client for every call. A retry loop that builds a new client and connection pool each time would be wasteful. The timeouts and the request itself are unchanged: still a POST with an empty FormBody to the same path, so the server sees nothing different. postAsynHttp keeps its signature and is private anyway.

In onResponse I check response.isSuccessful() before anything else. The body is still read first because str must be final for the runnable, and reading it closes the response. Then the dialog is dismissed as before. A failing status goes to the retry dialog with a message that includes response.code(), so a 502 shows "加载失败，服务器返回错误(502)". The rate-limit check keeps its exact substring test and its exact text, but now ends in the retry dialog instead of the toast. onFailure keeps its text too.

Parsing stays on the UI thread, as the existing comment requires, since dataList is only touched there. I wrap objectFromData in a catch of RuntimeException. The parser is probably Gson-like, and its syntax errors are unchecked. I also treat a null bean or a null getData() as unreadable. Both lead to "开奖数据解析失败，请稍后重试!" with a retry. Catching RuntimeException rather than something narrower is deliberate, because I don't know which parser sits behind objectFromData. Catching too narrowly would leave the crash in place.

The loop bound becomes i < bean.getRows() && i < bean.getData().size(). I write it as two comparisons rather than Math.min, so it compiles whatever numeric type getRows() returns. The existing rule stays: the count comes from rows, not ROWS, and rows 5 on a ten-draw request lists five. It now also stops at the last entry that really exists. The comment over the loop is extended to say so.

Before filling, the list is cleared. A retry happens only after a load that listed nothing, so today this changes nothing visible. It does make each successful load show exactly one reply instead of appending to whatever was there. That keeps the header comment honest when it says the rows replace dataList.

If a reply parses but yields zero draws, the list would otherwise sit empty with no explanation. After notifyDataSetChanged I toast "暂无开奖数据" when dataList is empty. That is not offered as a retry, because the server answered properly; retrying would likely give the same empty answer.

The dialog must not be shown on a finishing activity, or the window manager rejects it. A reply can arrive after the user pressed the toolbar back arrow, which calls finish(). The new showRetry helper posts to the UI thread like showToast, and returns early when isFinishing() is true. setCancelable(false) keeps an outside tap from silently swallowing the choice. The cancel button has a null listener, so it only closes the dialog and leaves the user on the empty page, from where the back arrow still works. Retry calls loadDraws, which shows the loading dialog again. LoadingDialog.getInstance probably returns a dialog that can be shown again after dismiss. That still has to be checked on a device, because if it were single-use the second show would misbehave.

Two examples. With typecode pl3 and no network, the present code toasts the failure message and the page stays empty for good. The new code shows a dialog with the same message. Pressing 重试 shows 加载开奖中... again and re-posts to the pl3-10.json path. Once the network is back, the draws appear, with an expect of 2017270 shown as 第2017270期. With a reply of rows 5 and three data entries, the present loop throws on get(3) and the activity crashes. The new loop adds three rows and stops.

Beyond the dialogs, nothing a caller relies on moves. FragmentSix, which starts this activity, and HomeTest, which drives it, keep the same class, the same extras and the same adapter keys expect, opencode and opentime. The file's header comment is updated because it says failures end in a toast, which is no longer true.

A test should pin down several things. The retry dialog should appear for an IOException, for a non-2xx status and for a body containing 请求频率过快, and pressing retry should issue a second request to the same url. A rows value larger than the data size should list only the entries present. An unparseable body should produce the parse-failure dialog rather than an exception. A valid empty reply should give the 暂无开奖数据 toast and no dialog.

@@ -2,12 +2,15 @@
  * Lists the newest draws of one lottery. onCreate reads the "title" and "typecode" extras, binds
  * dataList to the list through a SimpleAdapter, shows a loading dialog and calls postAsynHttp with
  * a path built from the type code and ROWS. The reply arrives on OkHttp's worker thread, where the
- * dialog is dismissed. A failure or a rate-limit reply ends in a toast; otherwise the rows are
- * parsed and added to dataList on the UI thread.
+ * dialog is dismissed. A failure, an HTTP error, a rate-limit reply or an unreadable body ends in
+ * a dialog that offers to send the same request again; otherwise the rows are parsed and replace
+ * dataList on the UI thread.
  */
 package com.zenroto.disanban.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,10 @@
     private ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
     private SimpleAdapter adapter;
     private LoadingDialog loadingDialog;
+    /** Built once in onCreate and reused by every retry. */
+    private OkHttpClient client;
+    /** The draws path of this page's type code, kept so a retry asks for the same draws. */
+    private String url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,25 +75,33 @@
         loadingDialog = LoadingDialog.getInstance(this);
         loadingDialog.setMessage("加载开奖中...");
         loadingDialog.setSpinnerType(2);
+        client = new OkHttpClient.Builder()
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(20, TimeUnit.SECONDS)
+                .build();
+        // For a type code such as pl3 the path ends in pl3-10.json.
+        url = "http://f.apiplus.net/" + getIntent().getStringExtra("typecode") + "-" + ROWS + ".json";
+        loadDraws();
+    }
+
+    /**
+     * Shows the loading dialog and asks for the draws; used for the first load and for each retry.
+     */
+    private void loadDraws() {
         loadingDialog.show();
-        // For a type code such as pl3 the path ends in pl3-10.json.
-        postAsynHttp("http://f.apiplus.net/" + getIntent().getStringExtra("typecode") + "-" + ROWS + ".json");
+        postAsynHttp(url);
     }
 
     /**
      * Sends a POST with an empty form body, as FragmentEight does, and lists the draws of the reply.
      */
     private void postAsynHttp(String url) {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .build();
         Request request = new Request.Builder().url(url).post(new FormBody.Builder().build()).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 loadingDialog.dismiss();
-                showToast("加载失败，请检查网络连接!");
+                showRetry("加载失败，请检查网络连接!");
             }
 
             @Override
@@ -94,10 +109,16 @@
                 // The whole body is read before the dialog is dismissed, and the rate-limit check
                 // is a plain substring test on that text, so a busy reply is caught before any
                 // parsing.
+                final boolean ok = response.isSuccessful();
                 final String str = response.body().string();
                 loadingDialog.dismiss();
+                // An error status carries no draws, so its body is never parsed.
+                if (!ok) {
+                    showRetry("加载失败，服务器返回错误(" + response.code() + ")");
+                    return;
+                }
                 if (str.contains("请求频率过快")) {
-                    showToast("请求频率过快，请稍后重试!");
+                    showRetry("请求频率过快，请稍后重试!");
                     return;
                 }
                 // Parsing and list changes are posted to the UI thread because this callback runs
@@ -106,10 +127,22 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        TicketBean bean = TicketBean.objectFromData(str);
+                        TicketBean bean;
+                        try {
+                            bean = TicketBean.objectFromData(str);
+                        } catch (RuntimeException e) {
+                            bean = null;
+                        }
+                        if (bean == null || bean.getData() == null) {
+                            showRetry("开奖数据解析失败，请稍后重试!");
+                            return;
+                        }
+                        // Each load shows exactly one reply instead of adding to an earlier one.
+                        dataList.clear();
                         // The row count comes from the reply's rows field, not from ROWS: asking
-                        // for ten and getting rows 5 lists five draws, in the reply's order.
-                        for (int i = 0; i < bean.getRows(); i++) {
+                        // for ten and getting rows 5 lists five draws, in the reply's order. A rows
+                        // value larger than the data sent stops at the last draw that is there.
+                        for (int i = 0; i < bean.getRows() && i < bean.getData().size(); i++) {
                             HashMap<String, String> map = new HashMap<String, String>();
                             // An expect of 2017270 is shown as 第2017270期.
                             map.put("expect", "第" + bean.getData().get(i).getExpect() + "期");
@@ -118,6 +151,9 @@
                             dataList.add(map);
                         }
                         adapter.notifyDataSetChanged();
+                        if (dataList.isEmpty()) {
+                            showToast("暂无开奖数据");
+                        }
                     }
                 });
             }
@@ -132,4 +168,29 @@
             }
         });
     }
+
+    /**
+     * Tells why the draws could not be listed and offers to send the same request again.
+     */
+    private void showRetry(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(GridTicketActivity.this)
+                        .setMessage(text)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadDraws();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
 }
